The push-down test packs five separate queries into one test method, and every comparison is a bare string match. When one of them breaks, the report shows only two pipe-joined strings, with no sign of which SQL statement produced them or what the rest of the plan looked like. The IN case is worse: if the plan carries no paging mode, it stops with a NullPointerException or ClassCastException instead of a readable failure. Each failure should name its query and show the whole plan, and a planning error should say which statement caused it.

The test method builds five plans in a row. Each query is passed as a literal straight into the private plan helper, and each result is checked with the two-argument assertEquals against a string made by joining plan.pushed, plan.local, plan.required, plan.mode and so on with pipes. Nothing in the assertion ties the expected string back to the query. Because all five cases share one method, the JUnit report gives no test name that tells them apart either. The person reading the failure has to count assertions or match the expected literal by eye.

Take the OR case. Suppose the filter started pushing Id = 4. The report would read expected:<[]|[Name = 'a' OR Id = 4]> but was:<[Id = 4]|[...]>. It would not mention the Email table or the full statement. It would also not mention required or mode, which that assertion does not compare but which would help explain what the planner decided.

The IN case has a sharper weakness. It reads ((PagingMode) plan.mode).level and .limit directly. If the planner returns a null mode, the cast succeeds and the field access throws a NullPointerException. If it returns some other mode type, the cast throws a ClassCastException. Neither is an assertion failure, and neither message says what the mode actually was. The plan helper has the same gap. If SqlStatement.parse or processQuery throws, the exception carries no record of the SQL that triggered it.

I want one shared piece that turns a statement and its plan into a readable line: the SQL, then pushed, local, required, values and mode, plus the mode's simple class name or "none" when it is null. Every assertEquals gets that line as its message argument. To do that, each query literal moves into a local sql variable, so the same string feeds both the helper and the message. Before the casts in the IN case I add an assertTrue that plan.mode is a PagingMode, with the same description in its message. This tightens the check rather than loosening it, because an unexpected mode now fails explicitly before the casts can blow up. The existing expected strings and compared expressions stay exactly as they are.

Another option would be to split the method into five separate test methods, so that JUnit's own naming identifies the case. That restructures the class around a diagnostics concern. The description line is still wanted anyway, because the expected strings leave out parts of the plan. Keeping one method and enriching the messages is the smaller, more direct fix.

I deliberately leave isComplete() out of the description. The test only calls it on the IN plan, and I do not want the message builder to call anything on a plan that the current test never exercises. Concatenating plan.values or plan.mode when they are null simply prints "null", which is already how the existing expected strings treat a null mode. In the plan helper, I wrap any exception from parsing or processing in a new Exception whose message begins "planning failed for: " followed by the SQL, with the original exception as its cause. The stack trace of the real failure is kept, and the method's throws Exception signature does not change.

With these changes, a regression in the OR case would report a message beginning "SELECT * FROM Email WHERE Name = 'a' OR Id = 4 -> pushed=[Id = 4] local=..." ahead of the expected/actual pair. A null mode in the IN case would report "expected a PagingMode for SELECT * FROM OptionListElement WHERE Id IN (1, 2) -> ... mode=null (none)" instead of a NullPointerException. On passing runs nothing differs, because messages are only built into the assertion arguments. The description is evaluated eagerly, but it only reads fields and calls getClass, getSimpleName and toString, so it cannot change what is asserted.

The header comment describes how plans are built. I extend it with a sentence saying that each failed check names its SQL and the whole plan, so the comment stays accurate about what the class does.

@@ -2,7 +2,8 @@
  * Checks which WHERE conditions PseudoColumnFilter sends with the request and which it leaves for
  * local evaluation, using the session of a real JDBC connection. One connection is opened for the
  * whole class against EloquaStandIn, and each plan is built by parsing SQL, wrapping it in command
- * and handle objects, and passing it to processQuery.
+ * and handle objects, and passing it to processQuery. Each failed check reports the SQL it came
+ * from and the whole plan, so a failure in the single test method names its case.
  */
 package LansaVia;
 
@@ -40,30 +41,51 @@
     // unwrap reaches the driver's own connection class to get the session whose settings the
     // filter is given.
     EloquaConnection session = conn.unwrap(OracleEloquaConnection.class).getSession();
-    QueryPlan plan = plan(session, "SELECT * FROM Activity_EmailOpen WHERE ContactId = 5 AND AssetName = 'x'");
+    String sql = "SELECT * FROM Activity_EmailOpen WHERE ContactId = 5 AND AssetName = 'x'";
+    QueryPlan plan = plan(session, sql);
     // In an AND of two comparisons only ContactId = 5 is pushed, while AssetName = 'x' stays local
     // and is also listed as required; no paging mode is set.
-    assertEquals("[ContactId = 5]|[AssetName = 'x']|[AssetName = 'x']|null", plan.pushed + "|" + plan.local + "|" + plan.required + "|" + plan.mode);
-    plan = plan(session, "SELECT * FROM Email WHERE Name = 'a' OR Id = 4");
+    assertEquals(describe(sql, plan), "[ContactId = 5]|[AssetName = 'x']|[AssetName = 'x']|null",
+        plan.pushed + "|" + plan.local + "|" + plan.required + "|" + plan.mode);
+    sql = "SELECT * FROM Email WHERE Name = 'a' OR Id = 4";
+    plan = plan(session, sql);
     // An OR across columns is not split, so nothing is pushed and the whole disjunction is
     // evaluated locally.
-    assertEquals("[]|[Name = 'a' OR Id = 4]", plan.pushed + "|" + plan.local);
-    plan = plan(session, "SELECT * FROM Email WHERE Name IS NULL AND Id = 3");
+    assertEquals(describe(sql, plan), "[]|[Name = 'a' OR Id = 4]", plan.pushed + "|" + plan.local);
+    sql = "SELECT * FROM Email WHERE Name IS NULL AND Id = 3";
+    plan = plan(session, sql);
     // IS NULL stays local and adds its column Name to the required list, while Id = 3 is pushed.
-    assertEquals("[Id = 3]|[Name IS NULL]|[Name]", plan.pushed + "|" + plan.local + "|" + plan.required);
-    plan = plan(session, "SELECT * FROM OptionListElement WHERE Id IN (1, 2)");
+    assertEquals(describe(sql, plan), "[Id = 3]|[Name IS NULL]|[Name]", plan.pushed + "|" + plan.local + "|" + plan.required);
+    sql = "SELECT * FROM OptionListElement WHERE Id IN (1, 2)";
+    plan = plan(session, sql);
     // An IN on Id is pushed with its value list kept; the mode is a PagingMode at level Ultimate
-    // with limit -1, and the plan reports itself not complete.
-    assertEquals("[Id IN (1, 2)]|[(1, 2)]|Ultimate -1|false", plan.pushed + "|" + plan.values + "|" + ((PagingMode) plan.mode).level + " "
-        + ((PagingMode) plan.mode).limit + "|" + plan.isComplete());
-    plan = plan(session, "SELECT * FROM Email WHERE Name LIKE 'W%' AND Id > 1");
+    // with limit -1, and the plan reports itself not complete. The mode type is checked first so
+    // that a missing or different mode fails with the plan in the message rather than in a cast.
+    assertTrue("expected a PagingMode for " + describe(sql, plan), plan.mode instanceof PagingMode);
+    assertEquals(describe(sql, plan), "[Id IN (1, 2)]|[(1, 2)]|Ultimate -1|false", plan.pushed + "|" + plan.values + "|"
+        + ((PagingMode) plan.mode).level + " " + ((PagingMode) plan.mode).limit + "|" + plan.isComplete());
+    sql = "SELECT * FROM Email WHERE Name LIKE 'W%' AND Id > 1";
+    plan = plan(session, sql);
     // LIKE stays local but, unlike IS NULL, adds no required column, and the mode stays null.
-    assertEquals("[Id > 1]|[Name LIKE 'W%']|[]|null", plan.pushed + "|" + plan.local + "|" + plan.required + "|" + plan.mode);
+    assertEquals(describe(sql, plan), "[Id > 1]|[Name LIKE 'W%']|[]|null",
+        plan.pushed + "|" + plan.local + "|" + plan.required + "|" + plan.mode);
   }
 
   private static QueryPlan plan(EloquaConnection session, String sql) throws Exception {
     PseudoColumnFilter filter = new PseudoColumnFilter();
     filter.settings = session;
-    return filter.processQuery(new QueryHandle(new PreparedCommand(new CommandRequest(SqlStatement.parse(sql), 1))));
+    try {
+      return filter.processQuery(new QueryHandle(new PreparedCommand(new CommandRequest(SqlStatement.parse(sql), 1))));
+    } catch (Exception e) {
+      // Keep the original failure as the cause, but say which statement was being planned.
+      throw new Exception("planning failed for: " + sql, e);
+    }
+  }
+
+  /** The SQL and every part of its plan, for use as a failure message. */
+  private static String describe(String sql, QueryPlan plan) {
+    String modeType = plan.mode == null ? "none" : plan.mode.getClass().getSimpleName();
+    return sql + " -> pushed=" + plan.pushed + " local=" + plan.local + " required=" + plan.required + " values=" + plan.values
+        + " mode=" + plan.mode + " (" + modeType + ")";
   }
 }
